When the settings page comes to the foreground, it puts the font size seek bar where the stored text size belongs. The bar's change listener is told about that move just as it is told about a drag, so showing a setting looks like changing it. The listener should hear only what the reader does with the bar, including after the page is recreated. The link between stored size, sample text size and bar position is also spread over repeated branches and should be stated in one place. Every stored value must keep the sample size and bar position it has today.

On every return to the foreground, onResume reads the stored size through PreferencesUtil.getTextSize and runs a switch over it. Each branch does the same two things with different numbers: it sets the size of introText in sp and calls setProgress on fontSeekBar. The listener is attached in onCreate, so it is already in place when onResume runs. Android reports a changed position to the listener whoever moved the bar, with fromUser set to false when it was code. The existing comment above the switch says as much, so the effect is known, but nothing prevents it.

That matters because displaying a setting and choosing one are different events. FontSizeSeekListener probably reacts to a position by resizing the sample or saving a size, though I still have to check which callback does what. If it acts in onProgressChanged without looking at fromUser, merely opening the page can run the code meant for a choice. The stored value 0 is the most delicate case: it gets 16sp at position 1, while a stored 16 gets the same 16sp at position 50. The page deliberately keeps the two apart, and a listener that turns position 1 into a size could blur that distinction without the reader touching anything.

There is a second route to the same effect. When an activity is recreated, for instance on rotation, the framework restores saved view state after onCreate and before onResume, and a seek bar with an id normally has its progress restored then. With the listener attached in onCreate, it can hear that move too, and then hear another when onResume applies the stored value. Silencing only the call in onResume would therefore leave a gap, so attachment has to move out of onCreate altogether.

I will build the listener once in onCreate, where it is built today, but only keep it in a field. A small method then shows a font step: it sets the sample size, clears the bar's listener, moves the bar and attaches the kept listener. Clearing first is needed because onResume runs many times in the life of one instance, and from the second time on the listener is still attached. setProgress on the main thread calls the listener before it returns, so attaching straight after it is late enough. Keeping one instance also means any state the listener holds survives a pause, as it does now.

The obvious alternative is to test fromUser inside the listener. That would work, but it puts the burden on another class, and the page would still be sending it events that mean nothing to it. A flag on the activity saying that a restore is under way would be worse, since the listener would have to know about the flag. Detaching in onPause is also tempting for symmetry, but a drag may still be ending as the page pauses, and the listener could miss onStopTrackingTouch. I leave it attached through the pause and clear it only around the programmatic move.

For the numbers themselves I replace the switch with a private enum whose constants each carry a stored size, a sample size and a seek position. The four branches become four rows that can be read side by side, and the calls that apply them are written once. This matters for the listener fix as well: with the switch kept, the clearing and attaching would have to wrap the whole block, and its four setProgress calls would stay separate. A plain array of triples would be shorter, but its columns would have no names.

The lookup has to reproduce the switch exactly, including its default branch. That branch is not just the case for 18: any value other than 14, 0 and 16 lands there and gives 18sp at position 100. So the search returns LARGE when no row matches, and a stored 20 or a negative number behaves as before. I name the row for 0 UNSET because that value probably means that nothing has been chosen yet, and it stays a row of its own so that position 1 is preserved.

Take a stored size of 14 with the bar currently at position 100. Under the present lines the sample becomes 14sp, setProgress(0) moves the bar, and the listener receives onProgressChanged with 0 and fromUser false. Under the new lines the sample is 14sp and the bar is at 0 just the same, but no callback arrives. With a stored 0 and the bar at any position other than 1, today's code gives 16sp, moves the bar to 1 and reports that 1; afterwards the size and position are identical and the report is gone. If the bar already stands at the right position, setProgress changes nothing and there is no callback either way.

The one risk is that something relies on the callback during a restore. The sample text does not, because onResume sets its size directly both now and afterwards. If FontSizeSeekListener uses that first callback to initialise something of its own, it would now miss it, so that class needs a look before this goes in. Touch input is not affected, since the reader cannot drag the bar before the first onResume has finished and the listener is attached by then. The comments at the top of the file and beside the old switch also have to follow, because the latter describes the listener being called.

A test should pin down the whole mapping: 14, 0, 16 and 18, plus one unknown value such as 20, each with its sample size and bar position. It should also place a recording listener on the bar's path and check that resuming from a different position delivers no onProgressChanged, both on the first resume and after a pause and a second resume. A recreation with a saved bar position deserves the same check. Last, a move made after the resume must still reach the listener, because forgetting to attach it again is the easiest way for this arrangement to break.

@@ -2,7 +2,8 @@
  * Settings page with a seek bar for font size and several text links, each handled by its own
  * listener class that receives this activity. onResume reads the stored text size from
  * PreferencesUtil every time the page returns to the foreground. From it, onResume sets both the
- * size of the sample text and the position of the seek bar.
+ * size of the sample text and the position of the seek bar. The seek listener is attached only
+ * once the bar is in position, so it hears the moves of the user and not those of the page.
  */
 package com.telberix.stock.view.activity;
 
@@ -19,12 +20,41 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Stored size, size of the sample text in sp, position of the seek bar.
+    private enum FontStep {
+        SMALL(14, 14, 0),
+        UNSET(0, 16, 1),
+        MEDIUM(16, 16, 50),
+        LARGE(18, 18, 100);
+
+        final int storedSize;
+        final int sampleSize;
+        final int seekPosition;
+
+        FontStep(int storedSize, int sampleSize, int seekPosition) {
+            this.storedSize = storedSize;
+            this.sampleSize = sampleSize;
+            this.seekPosition = seekPosition;
+        }
+
+        // Any stored size without a step of its own is shown as LARGE.
+        static FontStep forStoredSize(int storedSize) {
+            for (FontStep step : values()) {
+                if (step.storedSize == storedSize) {
+                    return step;
+                }
+            }
+            return LARGE;
+        }
+    }
+
     SeekBar fontSeekBar;
     TextView introText;
     TextView clearCashText;
     TextView kSetText;
     TextView pushSettingText;
     ImageView backButton;
+    private SeekBar.OnSeekBarChangeListener fontSeekListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +71,8 @@
         clearCashText.setOnClickListener(new ClearCashClickListener(this));
         kSetText.setOnClickListener(new KSetClickListener(this));
         backButton.setOnClickListener(new SettingBackClickListener(this));
-        fontSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
+        // Attached in showFontStep, after any saved view state has been restored.
+        fontSeekListener = new FontSizeSeekListener(this);
 
 
         pushSettingText.setOnClickListener(new PushSettingClickListener(this));
@@ -54,30 +85,8 @@
         MobclickAgent.onPageStart(getString(R.string.setting));
         MobclickAgent.onResume(this);
 
-        int size = PreferencesUtil.getTextSize(this);
-        // Stored value to sample size and seek position: 14 gives 14sp at 0; 0 gives 16sp at 1; 16
-        // gives 16sp at 50; any other value, such as 18, gives 18sp at 100. Because this runs in
-        // onResume, a value changed elsewhere shows on return. The seek listener is already
-        // attached, so when setProgress changes the position it also calls onProgressChanged, with
-        // fromUser false.
-        switch (size) {
-            case 14:
-                introText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); //设置字体
-                fontSeekBar.setProgress(0);
-                break;
-            case 0:
-                introText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); //设置字体
-                fontSeekBar.setProgress(1);
-                break;
-            case 16:
-                introText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); //设置字体
-                fontSeekBar.setProgress(50);
-                break;
-            default:
-                introText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); //设置字体
-                fontSeekBar.setProgress(100);
-                break;
-        }
+        // Because this runs in onResume, a value changed elsewhere shows on return.
+        showFontStep(FontStep.forStoredSize(PreferencesUtil.getTextSize(this)));
     }
 
 
@@ -87,4 +96,12 @@
         MobclickAgent.onPageEnd(getString(R.string.setting));
         MobclickAgent.onPause(this);
     }
+
+    // The listener is off while the bar is moved here, since setProgress would call it as well.
+    private void showFontStep(FontStep step) {
+        introText.setTextSize(TypedValue.COMPLEX_UNIT_SP, step.sampleSize); //设置字体
+        fontSeekBar.setOnSeekBarChangeListener(null);
+        fontSeekBar.setProgress(step.seekPosition);
+        fontSeekBar.setOnSeekBarChangeListener(fontSeekListener);
+    }
 }
